Let callers find out whether a verification type has a screen before they ask for its launch Intent. Today the only way to learn that a `CertRealType` is unsupported is to call `createIntent` with an Activity and the user's name, ID number, phone and area code, then test the result for null. A screen deciding which verification options to offer has none of those details yet, so it would have to pass placeholders. The answer should need only the type and must always agree with `createIntent`, whose results stay as they are for every type.

`createIntent` is the only place that knows which `CertRealType` values have a screen, and it reveals this only as a side effect. It builds an Intent, fills in the extras, and then the switch either sets a target class or, in the default branch, replaces the Intent with null. A caller that merely wants to know whether a type is usable has to go through all of that and compare the result with null.

That is awkward because the question usually comes earlier than the launch. A page that lists verification options probably wants to hide the unsupported ones before the user has typed a name or ID number. With the present signature it would have to invent empty strings and hold an Activity just to get a yes or no. The alternative is to repeat the list of four types at the call site, which goes stale as soon as a case is added to the switch here.

So I want a public `isSupported` that takes only a `CertRealType` and returns a boolean. The important property is that it can never disagree with `createIntent`. A second switch returning true or false would work on day one, but it would be a second list to maintain. Having `isSupported` call `createIntent` with dummy arguments would keep one list, but it would still need a context and would build an Intent only to drop it. Moving the mapping into a private `findTarget`, which returns the activity class or null, gives both methods a single source.

With that helper, `createIntent` can look up the target before building anything. If there is none, it returns null at once; otherwise it constructs the Intent with the context and class and adds the same four extras. The `new Intent(context, target)` constructor sets the same component that `setClass` sets now, so the Intent a caller receives is equivalent. The early return also means the default branch no longer has to discard an Intent that already has extras in it, so the comment explaining that discard has to give way to one that describes the early return.

Take `POLICE_CERT` with an empty area code. At present the fallback sets `areaCode` to `Config.AREA`, the extras are written, and the switch points the Intent at `PoliceCertActivity`. Under the new lines `findTarget` returns `PoliceCertActivity.class`, the Intent is created for it with the same extras, including `Config.AREA`, and `isSupported` gives true. For a type that matches none of the four cases, `createIntent` gives null today after filling in extras that are thrown away. Afterwards it gives null before any Intent exists, and `isSupported` gives false.

A null `realType` deserves a thought, since a boolean query might tempt someone to treat null as unsupported. The parameter is marked `@NotNull`, and switching on null throws `NullPointerException` today. I keep that for both methods: the switch simply moves into `findTarget`, and the comment about the null case moves with it. Answering false for null would hide a caller's mistake and make the two methods behave differently for the same argument. I type the helper's result as `Class<?>`, which is all the Intent constructor needs.

The documentation has to follow. The note on `createIntent` still correctly says that null comes back for an unmatched type, but it should point to the cheaper question for callers that have no user details yet. The summary at the top of the file describes only the Intent building, so it gains a sentence on the new query. Callers that already check for null need no change, because that contract stands.

A test should walk over `CertRealType.values()` and assert that `isSupported` is true exactly when `createIntent` returns something other than null, which guards the agreement even when the enum grows. It should also check the target class for each of the four known types, and that the name, ID number, phone and area code extras still arrive under their existing keys, with the area code fallback applied for an empty string. Whether the enum currently has a value without a screen still has to be checked; if it has none, the false answer cannot be exercised yet.

@@ -2,7 +2,8 @@
  * Builds the launch Intent for the verification screen matching a CertRealType, carrying the
  * user's name, ID number, phone and area code as extras. Callers get the shared instance through
  * getInstance and start the returned Intent themselves; the class keeps no state besides that
- * instance.
+ * instance. isSupported tells beforehand whether a type has a screen, without needing any user
+ * details.
  */
 package com.fentador.qcdzhapp.certification.util;
 
@@ -36,40 +37,54 @@
     }
 
     /**
-     * Returns null when realType matches no case, so callers must check before starting it; the
-     * extras use the keys "name", "cerNo", "phone" and "areaCode".
+     * Tells whether realType has a verification screen. True exactly when createIntent returns an
+     * Intent for the same type, so it can decide which options to offer before the user's details
+     * are known.
+     */
+    public boolean isSupported(@NotNull CertRealType realType) {
+        return findTarget(realType) != null;
+    }
+
+    /**
+     * Returns null when realType has no screen, so callers must check before starting it, or ask
+     * isSupported first; the extras use the keys "name", "cerNo", "phone" and "areaCode".
      */
     public Intent createIntent(@NotNull Activity context,String name, String idCardNumber, String phone, String areaCode, @NotNull CertRealType realType) {
         // A null or empty areaCode falls back to Config.AREA, so the extra is never empty.
         if (TextUtils.isEmpty(areaCode)){
             areaCode = Config.AREA;
         }
-        Intent intent = new Intent();
+        Class<?> target = findTarget(realType);
+        // An unsupported type yields null rather than an Intent with no target class.
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
         intent.putExtra("name",name);
         intent.putExtra("cerNo",idCardNumber);
         intent.putExtra("phone",phone);
         intent.putExtra("areaCode",areaCode);
+        return intent;
+    }
+
+    /**
+     * The single mapping from type to screen, shared by isSupported and createIntent; null when
+     * the type has no screen.
+     */
+    private Class<?> findTarget(@NotNull CertRealType realType) {
         // Switching on a null enum throws NullPointerException, which is why realType must not be
         // null.
         switch (realType) {
             case POLICE_CERT:
-                intent.setClass(context, PoliceCertActivity.class);
-                break;
+                return PoliceCertActivity.class;
             case BANK_CERT:
-                intent.setClass(context, BankCertActivity.class);
-                break;
+                return BankCertActivity.class;
             case TENCENT_CERT:
-                intent.setClass(context,TencentCertActivity.class);
-                break;
+                return TencentCertActivity.class;
             case TENCENT_NN_CERT:
-                intent.setClass(context,NNTencentCertActivity.class);
-                break;
+                return NNTencentCertActivity.class;
             default:
-                // Discards the extras already added, so an unsupported type yields null rather
-                // than an Intent with no target class.
-                intent = null;
-                break;
+                return null;
         }
-        return intent;
     }
 }
